The AMTS service on the simulated eGK leaves no trace of how it reaches its answers. When a client gets a fault or unexpected data, there is no way to tell which check rejected the call, what AMTS state the card had, or which PIN reference applied. There is also no way to tell whether a written plan's schema version was recognised or quietly replaced by the latest one, or whether converting it failed after the raw bytes were already stored. Each operation should leave a diagnostic record. Medication data must never appear in the log. Results and faults must stay exactly as they are.

Every operation in this endpoint follows the same shape. It hands its context, card handle and request to the inherited call(), runs check() first, and then reads or writes the card's stored bytes. check() reads the card's AMTS entry and passes its Antwortverhalten and Anwendungsstatus to checkApplication. It throws ConnectorException with E106_EHC_CERT_ONLINE_INVALID when the Sperrstatus is ZERTIFIKAT_UNGUELTIG. It then calls verifyPinIfEnabled with a PIN reference picked from the card type. None of these steps writes anything anywhere. A tester who configures a card and gets an AMTS service fault back only sees the fault. Nothing tells them which of the three stages produced it or what configuration the card actually had when the call came in.

writeMP is the most opaque part. It stores the raw plan with card.setMpData right after check(), before doing anything else. It then asks AmtsSchemaVersion.detect for the plan's version and falls back to AmtsSchemaVersion.latest() through Optional.orElse when detect returns null. Finally it initialises the eGK, sets the row data and converts. The fallback is silent. A plan in an unrecognised schema is converted with whatever the latest converter is, and nobody learns that detection failed. If initialize, setRowData or convert throws, the MP bytes are already on the card while the object model is not. The comment on readMP says call()'s fault mapper turns the exception into a service fault, so the client sees a fault. That is the kind of half-done state someone debugging later needs to know about.

The reads have a similar blind spot. readMP and readConsent return answerData over the stored bytes, and the dataset that decides compression is null when the card has no AMTS entry. Whether a card answered from an AMTS entry or from the bare fallback is exactly what a tester needs to know, and today it can only be guessed.

The file has no logger at all, so I give the class its own java.util.logging Logger named after the class. That is standard library and adds no dependency. The inherited EhcApplicationService probably has some logging of its own, but I would have to guess its name and visibility, and a per-class logger lets the AMTS output be switched on separately anyway. I add Level and Logger imports next to the existing Optional import.

Most messages go out at fine through the Supplier overloads. Routine calls then cost nothing when the level is off, and the message strings are only built when someone asks for them. The silent schema fallback is logged at info, because it changes how a plan is interpreted. The E106 rejection and a failed conversion are logged at warning.

The content of the plan and the consent is personal medication data and must never be logged. So every message describes the data through a small private static helper, describe(Object). It returns "no data" for null, the length followed by " bytes" for a byte array, and otherwise "data of type " with the class's simple name. I take Object rather than byte[] because the getters' exact types are not fixed by anything in this class. The helper costs nothing either way, since the suppliers only call it when fine is enabled.

In check() I log the AMTS state right after reading it. With no entry, the message says that behaviour, status and block checks pass and only the PIN check applies, which matches the existing comment. With an entry, it names Antwortverhalten, Anwendungsstatus and Sperrstatus. That happens before checkApplication runs, so a fault configured through the Antwortverhalten is preceded by a line showing the configuration that caused it. I cannot log inside checkApplication. Logging its inputs gets me most of the way without touching the inherited code. Right before the E106 throw I log a warning naming the Sperrstatus. For the PIN I pull the ternary into a local PINRef and log the card type next to the chosen reference before passing the same value on. The choice between EHC_AMTS_G21 and EHC_AMTS_G2 is untouched, and amts is still returned as before.

For writeMP I keep the result of detect in a local. I log either the detected version at fine or, at info, that detection failed and which latest version is used. The converter is still obtained through Optional.ofNullable(detected).orElse(AmtsSchemaVersion.latest()).getConverter(), so the fallback and the call to latest stay as they were. The three conversion steps go into a try that catches only RuntimeException. It logs a warning saying the raw MP data is already stored, and rethrows the same exception. Catching only unchecked exceptions means any checked exception the converter declares still propagates untouched, and the rethrow keeps the fault mapping in call() exactly as it is. A success line follows the conversion.

The consent operations get one fine line each. writeConsent logs what it stored. deleteConsent records whether consent data was present before clearing it, so the message can say "removed stored consent" or "nothing to remove". Reading getConsentData before setConsentData(null) has no side effect the operation depends on. The reads log the handle, the stored size and whether compression is decided by a dataset or the data goes back uncompressed for lack of an AMTS entry.

Every message carries parameter.getEhcHandle() so lines can be tied to the call that produced them. The lambdas capture parameter, card, amts, detected and hadConsent. All of these are assigned once, so they are effectively final and the nested suppliers compile.

Two examples show the difference. First, a WriteMP whose plan detect cannot place. Today the bytes are stored, the latest converter runs, and the client gets okStatus with no indication anything unusual happened. Afterwards the same okStatus comes back, and the log holds an info line saying the schema version was not detected and naming the version from AmtsSchemaVersion.latest(). Second, a ReadConsent against a card whose Sperrstatus is ZERTIFIKAT_UNGUELTIG. Today the client gets the E106 fault and nothing else. Afterwards it gets the same fault. Before it, at fine level, there is a line listing the three AMTS fields, and at warning a line saying the AMTS is blocked and the call is rejected with E106.

Edge cases: a card without an AMTS entry must not throw inside a log statement. Both check() and the read messages branch on amts being null before touching its getters. describe handles a null plan or consent. When the conversion throws, the warning is logged exactly once and the original exception object reaches call().

A test should pin down that results and faults are unchanged. That means the same E106 for a blocked card, the same okStatus for writes, and the same bytes from reads. With a handler attached to the class logger, it should check that an undetectable plan yields one info record and a blocked card one warning record. No record may contain the bytes of a plan or a consent.

@@ -38,6 +38,8 @@
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 
@@ -49,6 +51,8 @@
 @WebService(endpointInterface = "de.dranovia.ws.conn.amts.amtsservice.v1.AMTSServicePortType")
 public class AmtsServiceEndpoint extends EhcApplicationService implements ServiceEndpointVersionInfo, AMTSServicePortType {
 
+    private static final Logger LOG = Logger.getLogger(AmtsServiceEndpoint.class.getName());
+
     public AmtsServiceEndpoint(PuppetryController controller) {
         super(controller);
     }
@@ -83,6 +87,9 @@
             AMTS amts = check(card, parameter.getContext());
             // Without an AMTS entry on the card the dataset is null, and the stored bytes are
             // returned uncompressed.
+            LOG.fine(() -> "ReadMP for eGK " + parameter.getEhcHandle() + ": returning stored "
+                    + describe(card.getMpData())
+                    + (amts != null ? ", compression decided by the MP dataset" : ", no AMTS entry, returned uncompressed"));
             return new ReadMPResponse(ErrorResponses.okStatus(),
                     answerData(card.getMpData(), amts != null ? amts.getXmldata() : null));
         }, ErrorResponses::amtsServiceFault);
@@ -94,15 +101,32 @@
             check(card, parameter.getContext());
             // The raw plan bytes are stored on the card before its schema version is detected.
             card.setMpData(parameter.getMP());
+            LOG.fine(() -> "WriteMP for eGK " + parameter.getEhcHandle() + ": stored " + describe(parameter.getMP()));
             // Der Plan wird das MP-XML der eGK; ihr Objektmodell folgt ihm.
-            AmtsDataConverter converter = Optional.ofNullable(AmtsSchemaVersion.detect(parameter.getMP()))
+            AmtsSchemaVersion detected = AmtsSchemaVersion.detect(parameter.getMP());
+            if (detected == null) {
+                LOG.info(() -> "WriteMP for eGK " + parameter.getEhcHandle()
+                        + ": schema version of the plan not detected, converting with latest version "
+                        + AmtsSchemaVersion.latest());
+            } else {
+                LOG.fine(() -> "WriteMP for eGK " + parameter.getEhcHandle() + ": detected schema version " + detected);
+            }
+            AmtsDataConverter converter = Optional.ofNullable(detected)
                     .orElse(AmtsSchemaVersion.latest()).getConverter();
             // The converter comes from the detected schema version, or from the latest one when
             // detect returns null; it prepares the eGK before the plan is set as row data and
-            // converted into the object model.
-            converter.initialize(card.getEHC());
-            card.getEHC().getAmts().getXmldata().setRowData(parameter.getMP());
-            converter.convert(card.getEHC());
+            // converted into the object model. A failure is logged and rethrown unchanged; the raw
+            // plan bytes stay stored either way.
+            try {
+                converter.initialize(card.getEHC());
+                card.getEHC().getAmts().getXmldata().setRowData(parameter.getMP());
+                converter.convert(card.getEHC());
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "WriteMP for eGK " + parameter.getEhcHandle()
+                        + ": converting the plan into the AMTS object model failed; the raw MP data is already stored", e);
+                throw e;
+            }
+            LOG.fine(() -> "WriteMP for eGK " + parameter.getEhcHandle() + ": AMTS object model rebuilt from the plan");
             return ErrorResponses.okStatus();
         }, ErrorResponses::amtsServiceFault);
     }
@@ -112,6 +136,9 @@
         return call(ConMethod.READ_CONSENT, parameter.getContext(), parameter.getEhcHandle(), parameter, card -> {
             AMTS amts = check(card, parameter.getContext());
             // Same pattern as readMP, with the consent dataset deciding on compression.
+            LOG.fine(() -> "ReadConsent for eGK " + parameter.getEhcHandle() + ": returning stored "
+                    + describe(card.getConsentData())
+                    + (amts != null ? ", compression decided by the consent dataset" : ", no AMTS entry, returned uncompressed"));
             return new ReadConsentResponse(ErrorResponses.okStatus(),
                     answerData(card.getConsentData(), amts != null ? amts.getXmlEinwilligung() : null));
         }, ErrorResponses::amtsServiceFault);
@@ -123,6 +150,8 @@
             check(card, parameter.getContext());
             // Replaces the consent bytes as given, without conversion or compression.
             card.setConsentData(parameter.getConsent());
+            LOG.fine(() -> "WriteConsent for eGK " + parameter.getEhcHandle() + ": stored "
+                    + describe(parameter.getConsent()));
             return ErrorResponses.okStatus();
         }, ErrorResponses::amtsServiceFault);
     }
@@ -133,7 +162,10 @@
             check(card, parameter.getContext());
             // Deleting only clears the stored consent bytes; the card's AMTS settings stay as they
             // are.
+            boolean hadConsent = card.getConsentData() != null;
             card.setConsentData(null);
+            LOG.fine(() -> "DeleteConsent for eGK " + parameter.getEhcHandle()
+                    + (hadConsent ? ": removed stored consent" : ": no consent stored, nothing to remove"));
             return ErrorResponses.okStatus();
         }, ErrorResponses::amtsServiceFault);
     }
@@ -146,17 +178,39 @@
         // A card without an AMTS entry passes the behaviour, status and block checks, because null
         // yields no configured error and no status; only the PIN check then applies.
         AMTS amts = card.getEHC().getAmts();
+        if (amts == null) {
+            LOG.fine("eGK without AMTS entry: behaviour, status and block checks pass, only the PIN check applies");
+        } else {
+            LOG.fine(() -> "AMTS checks: Antwortverhalten " + amts.getAntwortverhalten() + ", Anwendungsstatus "
+                    + amts.getAnwendungsstatus() + ", Sperrstatus " + amts.getSperrstatus());
+        }
         checkApplication(Optional.ofNullable(amts).map(AMTS::getAntwortverhalten).flatMap(AmtsAntwortverhalten::getOptConError),
                 amts != null ? amts.getAnwendungsstatus() : null);
         if (amts != null && amts.getSperrstatus() == AMTSSperrstatus.ZERTIFIKAT_UNGUELTIG) {
+            LOG.warning(() -> "AMTS blocked (Sperrstatus " + amts.getSperrstatus() + "), rejecting the call with E106");
             throw new ConnectorException(ConError.E106_EHC_CERT_ONLINE_INVALID);
         }
         // The PIN reference depends on the card generation: EHC_G21 cards use the G2.1 AMTS PIN,
         // and every other card type uses the G2 one.
-        verifyPinIfEnabled(card, context,
-                card.getCard().getCardType() == CardType.EHC_G21 ? PINRef.EHC_AMTS_G21 : PINRef.EHC_AMTS_G2);
+        PINRef pinRef = card.getCard().getCardType() == CardType.EHC_G21 ? PINRef.EHC_AMTS_G21 : PINRef.EHC_AMTS_G2;
+        LOG.fine(() -> "AMTS PIN reference for card type " + card.getCard().getCardType() + ": " + pinRef);
+        verifyPinIfEnabled(card, context, pinRef);
         // Returned so the read operations can pick the dataset that decides on compression; it may
         // be null.
         return amts;
     }
+
+    /**
+     * Kurzbeschreibung der Daten für das Log: bei Bytes nur die Länge, sonst nur der Typ; der Inhalt
+     * (Medikationsdaten, Einwilligung) wird nie protokolliert.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length + " bytes";
+        }
+        return "data of type " + data.getClass().getSimpleName();
+    }
 }
